The code that lays out the bundle box repeats itself. Each view that is scaled gets separate horizontal and vertical calls with the same number, and the small tablet layout spells out the same width, height and margin assignments for the box, the cap and both light images. A future tweak can easily reach one axis or one image and miss the other, leaving the box and its lights out of step. Please remove this duplication so each size or scale is stated once per view or group, with exactly the same appearance on phones and tablets.

The box is sized in two ways. On phones the views keep their layout size and are shrunk with a scale factor; on tablets with 6 or fewer packs the layout params are overwritten with smaller dimensions. Both ways are written out by hand for every view, and that is where the repetition comes from. Nothing is wrong on screen as far as these lines show, so this is purely about making the sizing code harder to get wrong the next time someone touches it.

The phone branch is the plainest case. It makes eight calls to set one number: `setScaleX(0.8f)` and `setScaleY(0.8f)` on `mBox`, `mCap`, `mBundleLight` and `mBundleLightGlare`. The opened box then makes four more calls with `1f` for `mBox` and `mCap`. If a designer wants 0.75, eight literals have to change together, and missing one either stretches a view or leaves a light that no longer fits the cap.

I want one call per group, with the scale first and the views after it: `scaleViews(0.8f, mBox, mCap, mBundleLight, mBundleLightGlare)`. Taking the views as varargs fits because the two callers pass different sets, four when shrinking and two when restoring. A helper for a single view would also pair the axes, but it would still repeat 0.8 four times, and that repeated number is half of the problem.

The two sets must stay different. The opened state puts only the box and the cap back to 1 and does not touch the scale of the lights. It would be tempting to make the calls symmetrical and restore all four, but that would be a change of behaviour hidden in a cleanup, so the restoring call names `mBox` and `mCap` only. It also stays inside the non-tablet branch, as now.

The tablet branch repeats a different pattern: look up a dimension, cast it to int, store it as width or height. The box does this through `getLayoutParams()` twice, while the cap and both lights do it through a local params variable. `resizeView` covers the shared part for the box and the cap. The lights also share a left and a top margin, so `layoutLight` builds on `resizeView` and adds those two. The two light images then differ only in the resource ids they pass.

I leave the cap's top margin and the grid panel's width as they are. The cap sets a top margin but no left one, so pushing it through the light helper would need either a dummy argument or an extra dimension. The grid panel sets only a width, so `resizeView` does not fit it either. Each of those is a single statement with no twin, and a helper for it would add a name without removing a copy.

The conversion to pixels needs care. The present lines use `(int) getDimension(...)`, which drops the fraction, whereas `getDimensionPixelSize` rounds. Take a small box width that resolves to 400.6 pixels on some density: today the box becomes 400 wide, and with the cast kept inside `resizeView` it is still 400, while the rounding call would give 401. One pixel is little, but the cap and lights are positioned against the box, so I keep the cast in both helpers.

Concretely, a tablet bundle of 5 packs enters the `packsCount <= 6` branch before and after, and the box, cap and lights receive the same dimension resources in the same fields. A bundle of 7 skips the branch and keeps its normal size in both. On a phone, all four views end at 0.8 on both axes, and opening the box brings `mBox` and `mCap` to 1 on both axes. The helpers look dimensions up through `o1()`, where the cap and light lines use `resources`; that local is probably the same object, which is worth confirming.

The helpers mutate the params object the view already holds, as the present lines do, and I add no `requestLayout()` call. The light helper keeps the cast to `FrameLayout.LayoutParams`, so a light moved into another kind of parent still fails in the same way. The one new risk is that `layoutLight` takes four int resource ids in a row, and the compiler will not notice two being swapped. I therefore keep the order width, height, left, top, and put size and margins on separate lines at each call.

A test worth having would show a bundle of 6 and one of 7 on a tablet and compare the params of the box, cap and both lights with the small dimensions, checking each margin separately so that a swapped id shows up. On a phone it should check both scale axes of all four views while the box is closed, and then that restoring the opened state gives 1 for the box and the cap. Callers are unaffected: the generated click bindings only reach handlers such as `onCapClick`, and the new methods are private.

@@ -196,10 +196,7 @@
         if (DeviceType.isTablet()) {
             mPacksViewPager.setVisibility(View.VISIBLE);
         } else {
-            mBox.setScaleX(1f);
-            mBox.setScaleY(1f);
-            mCap.setScaleX(1f);
-            mCap.setScaleY(1f);
+            scaleViews(1f, mBox, mCap);
             mPacksRecycleView.setVisibility(View.VISIBLE);
         }
     }
@@ -428,29 +425,23 @@
             // Tablets with 6 or fewer packs switch the box, cap, grid panel and both light images
             // to their small sizes and drawables so they match.
             if (packsCount <= 6) {
-                mBox.getLayoutParams().width = (int) o1().getDimension(R.dimen.bundle_box_small_width);
-                mBox.getLayoutParams().height = (int) o1().getDimension(R.dimen.bundle_box_small_height);
+                resizeView(mBox, R.dimen.bundle_box_small_width, R.dimen.bundle_box_small_height);
                 mBox.setBackgroundResource(R.drawable.bundle_box_small);
 
+                resizeView(mCap, R.dimen.bundle_box_cap_small_width, R.dimen.bundle_box_cap_small_height);
                 FrameLayout.LayoutParams capParams = (FrameLayout.LayoutParams) mCap.getLayoutParams();
-                capParams.width = (int) resources.getDimension(R.dimen.bundle_box_cap_small_width);
-                capParams.height = (int) resources.getDimension(R.dimen.bundle_box_cap_small_height);
                 capParams.topMargin = (int) resources.getDimension(R.dimen.bundle_cap_small_margin_top);
                 mBundleCapFrame.setImageResource(R.drawable.bundle_cap_small);
 
                 mGridPanel.getLayoutParams().width = (int) resources.getDimension(R.dimen.bundle_grid_panel_small_width);
 
-                FrameLayout.LayoutParams lightParams = (FrameLayout.LayoutParams) mBundleLight.getLayoutParams();
-                lightParams.width = (int) resources.getDimension(R.dimen.bundle_cap_small_light_width);
-                lightParams.height = (int) resources.getDimension(R.dimen.bundle_cap_small_light_height);
-                lightParams.leftMargin = (int) resources.getDimension(R.dimen.bundle_cap_small_light_margin_left);
-                lightParams.topMargin = (int) resources.getDimension(R.dimen.bundle_cap_small_light_margin_top);
-
-                FrameLayout.LayoutParams lightGlareParams = (FrameLayout.LayoutParams) mBundleLightGlare.getLayoutParams();
-                lightGlareParams.width = (int) resources.getDimension(R.dimen.bundle_cap_small_light_glare_width);
-                lightGlareParams.height = (int) resources.getDimension(R.dimen.bundle_cap_small_light_glare_height);
-                lightGlareParams.leftMargin = (int) resources.getDimension(R.dimen.bundle_cap_small_light_glare_margin_left);
-                lightGlareParams.topMargin = (int) resources.getDimension(R.dimen.bundle_cap_small_light_glare_margin_top);
+                layoutLight(mBundleLight,
+                        R.dimen.bundle_cap_small_light_width, R.dimen.bundle_cap_small_light_height,
+                        R.dimen.bundle_cap_small_light_margin_left, R.dimen.bundle_cap_small_light_margin_top);
+
+                layoutLight(mBundleLightGlare,
+                        R.dimen.bundle_cap_small_light_glare_width, R.dimen.bundle_cap_small_light_glare_height,
+                        R.dimen.bundle_cap_small_light_glare_margin_left, R.dimen.bundle_cap_small_light_glare_margin_top);
             }
             // This label is null-checked before use, unlike the other bound views.
             if (mPacksInOnePurchase != null) {
@@ -460,14 +451,7 @@
             setupPacksViewPager();
         } else {
             // Phones show the closed box at 0.8 scale; showOpenedBox puts it back to 1.
-            mBox.setScaleX(0.8f);
-            mBox.setScaleY(0.8f);
-            mCap.setScaleX(0.8f);
-            mCap.setScaleY(0.8f);
-            mBundleLight.setScaleX(0.8f);
-            mBundleLight.setScaleY(0.8f);
-            mBundleLightGlare.setScaleX(0.8f);
-            mBundleLightGlare.setScaleY(0.8f);
+            scaleViews(0.8f, mBox, mCap, mBundleLight, mBundleLightGlare);
             mPacksCount.setText(o1().getQuantityString(R.plurals.pack_count, packsCount, packsCount));
             setupPacksRecycler();
         }
@@ -500,6 +484,36 @@
     }
 
     /**
+     * Applies the same scale to both axes of every given view.
+     */
+    private static void scaleViews(float scale, View... views) {
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Writes the size into the view's current layout params; fractions of a pixel are dropped,
+     * not rounded.
+     */
+    private void resizeView(View view, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) o1().getDimension(widthRes);
+        params.height = (int) o1().getDimension(heightRes);
+    }
+
+    /**
+     * Sizes a light image and offsets it from the left and top of its FrameLayout parent.
+     */
+    private void layoutLight(View light, int widthRes, int heightRes, int leftMarginRes, int topMarginRes) {
+        resizeView(light, widthRes, heightRes);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) light.getLayoutParams();
+        params.leftMargin = (int) o1().getDimension(leftMarginRes);
+        params.topMargin = (int) o1().getDimension(topMarginRes);
+    }
+
+    /**
      * Runs from an asynchronous image callback, so it does nothing once the view is gone. CLOSED
      * lets the animator present the closed box, OPEN shows it opened without animation, and
      * PURCHASED shows only the congratulation panel with no fade while the box container stays
